On the phone reset screen, whether the submit button unlocks depends on which field was edited last, not only on what the two fields hold. If the confirm field is typed shorter than the new password, and the password is then shortened to match it, the fields are equal but the button stays gray. Tapping it then says the two passwords differ. Both fields should always be judged by the same password rules, so that equal, acceptable passwords can be submitted whichever field was changed last.

Two TextWatchers drive three flags: passwordValid, againValid and canSubmit. onViewClicked sends only when canSubmit is true. Otherwise it calls showPasswordError, which reports the first failing rule. If the password is valid and the confirm text is non-empty but againValid is false, that rule is register_notify_two_different_ps.

The confirm watcher treats a confirm text shorter than the trimmed password as "still being typed". In that branch it clears canSubmit and againValid, grays the button and returns without a hint. On its own that is reasonable. The problem is what happens next. The password watcher compares the two fields only when isAgainValid is true. Otherwise it grays the button and stops. So when the confirm watcher has cleared againValid for length, a later edit to the password can never compare the fields. Only typing in the confirm field again would re-evaluate it.

Here is a concrete case. The password is abcdef12 and the user types abcdef1 into the confirm field. That is 7 of 8 characters, so againValid becomes false and the button is gray. The user then deletes the trailing 2 from the password. The password watcher sees abcdef1, which is valid with 7 characters. It sets passwordValid true, finds againValid false, and leaves the button gray with canSubmit false. Tapping submit passes the network check, skips sending, and showPasswordError shows the "two different passwords" text, although both fields read abcdef1. The same happens with abcdefgh1 against a confirm of abcdef, after the password is cut down to abcdef.

The root cause is that the password watcher relies on a flag that encodes two different things. One is whether the confirm text obeys the rules; the other is whether it was long enough at the moment it was last typed. The second part goes stale as soon as the password changes. The fix is for the password watcher to judge the confirm text itself, by the same rules the confirm watcher applies: not blank, at least 6 characters, no multi-byte characters. It then compares whenever that holds.

To make sure both watchers apply exactly the same rule, I want it in one place: a package-private static isAcceptablePassword(CharSequence). It does the isNotBlank check and the length check on the text as typed, then the containsMultiByteChars check on its string form, just as the watchers do now. Both watchers then test their own Editable with it. This keeps their behavior unchanged, because in each watcher the multi-byte branch and the final else do the same three things in the same order. In the confirm watcher both branches clear canSubmit and againValid and gray the button. In the password watcher both clear passwordValid and canSubmit and gray the button. Folding the multi-byte case into the final else therefore changes nothing observable. The comment above the confirm watcher's test has to mention multi-byte text, because that text now reaches the final else.

I considered making the confirm watcher stop clearing againValid for a short confirm text. That would also break showPasswordError: tapping submit with a half-typed confirm would no longer show the mismatch text, because nothing else explains the gray button in that state. Keeping the flag as the confirm watcher sets it, and having the password watcher re-derive it, keeps that message. A third option was a single method that re-evaluates both fields from scratch on every edit. That would change the quiet "still typing" behavior of the confirm field and the hint timing, which is more than this bug needs.

In the password watcher, once the password is acceptable, I read the confirm field's text and pass it to isAcceptablePassword. When it passes, I set againValid true, because the confirm text does obey the rules. I then compare the trimmed texts exactly as today: equal makes canSubmit true and the button orange, a difference shows the mismatch hint and grays the button. When it fails, I set againValid false to match the text and gray the button. That flag should already be false there, since the confirm watcher clears it for the same failing text, so this only keeps the flag honest. Setting againValid true before the comparison covers both outcomes without touching the two branches.

One visible difference remains. With password abcdef12 and confirm abcdef1, an edit to the password that leaves them unequal now shows the mismatch hint at once and sets againValid true. Before, it stayed silent because of the stale flag. This matches what the password watcher already does when againValid is true: any difference shows the hint immediately, with no length allowance. That allowance belongs to typing in the confirm field, and it stays in the confirm watcher. A tap in that state finds againValid true, so showPasswordError adds nothing, and the hint the watcher already showed explains the gray button. This is the same as the existing mismatch case in the confirm watcher.

Other edge cases stay as they are. An empty confirm field fails the shared rule, so the password watcher grays the button just as it does now with the initial false flag. A confirm text with multi-byte characters fails too. A password that is blank, short or multi-byte still takes the watcher's final else. Whitespace-only text fails isNotBlank, and a null CharSequence fails it too, so the helper never calls length or toString on null. The comparison still uses trimmed text, and the rule still judges the text as typed, as both watchers do today.

The existing isAgainValid accessor stays in place even though the password watcher no longer calls it. The comment on the flags has to say that againValid's length clearing lasts only until the first field is edited. The password watcher's description and the comment in its else branch both say it compares only when the confirm field is "already valid"; they have to describe judging the confirm text directly. Nothing here touches the request, the stored hash or the reply handling. The generated binding only routes clicks to onViewClicked, and the account test opens this screen through the first step, so neither depends on the watcher internals.

A test should type abcdef12 into the password, then abcdef1 into the confirm field, and check that the button is gray. It should then delete the last character of the password and check that the button turns orange and a tap sends the request instead of showing the mismatch text. A second case should type both fields as abcdef12 first and then shorten the confirm field. That pins the unchanged quiet behavior: gray button, no hint. A third should put a multi-byte character in the confirm field and check that password edits keep the button gray.

@@ -178,8 +178,11 @@
     /**
      * passwordValid: the first field is not blank, has at least 6 characters and no multi-byte
      * characters. againValid uses the same rules for the confirm field and is also cleared while
-     * the confirm text is shorter than the password. canSubmit becomes true only when a watcher
-     * finds the trimmed texts equal, and it is the only gate for sending.
+     * the confirm text is shorter than the password, until an edit of the first field compares
+     * the two again. canSubmit becomes true only when a watcher finds the trimmed texts equal,
+     * and it is the only gate for sending. Both watchers judge the confirm text from the field
+     * itself, so the order in which the fields are edited does not decide whether sending is
+     * allowed.
      */
     private boolean passwordValid = false;
     private boolean againValid = false;
@@ -212,6 +215,15 @@
         activity.passwordValid = value;
     }
 
+    /**
+     * The shared rule for both fields: not blank, at least 6 characters and no multi-byte
+     * characters. The text is judged as typed, before trimming.
+     */
+    static boolean isAcceptablePassword(CharSequence text) {
+        return StringUtils.isNotBlank(text) && text.length() >= 6
+                && !DoorbellUtils.containsMultiByteChars(text.toString());
+    }
+
     class AgainPasswordWatcher implements TextWatcher {
         AgainPasswordWatcher() {
         }
@@ -219,15 +231,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             ToastLog.logInfo("ForgotPasPhoneTwoActivity", " PasAgainEditChangedListener afterTextChanged Editable... ");
-            // Text under 6 characters, or only whitespace, goes to the final else, which clears
-            // againValid and canSubmit and grays the button.
-            if (StringUtils.isNotBlank(s) && s.length() >= 6) {
-                if (DoorbellUtils.containsMultiByteChars(s.toString())) {
-                    ForgetPasPhoneSecondAc.setCanSubmit(ForgetPasPhoneSecondAc.this, false);
-                    ForgetPasPhoneSecondAc.setAgainValid(ForgetPasPhoneSecondAc.this, false);
-                    ForgetPasPhoneSecondAc.this.btnSignUp.setBackgroundResource(R.drawable.btn_style_unread_gray);
-                    return;
-                }
+            // Text under 6 characters, only whitespace or with multi-byte characters goes to the
+            // final else, which clears againValid and canSubmit and grays the button.
+            if (ForgetPasPhoneSecondAc.isAcceptablePassword(s)) {
 
                 // canSubmit is reset on every edit so an earlier match never survives a change;
                 // only an equal comparison below sets it again.
@@ -290,8 +296,11 @@
     }
 
     /**
-     * Runs on each edit of the first field and compares the two fields when the confirm field is
-     * already valid. This lets an edit to either field enable or disable sending.
+     * Runs on each edit of the first field and compares the two fields whenever the confirm text
+     * itself passes the password rules. The confirm text is judged here rather than through
+     * againValid, because the confirm watcher clears that flag while its text is shorter than the
+     * password, and shortening the password afterwards would otherwise never compare the fields.
+     * This lets an edit to either field enable or disable sending.
      */
     class PasswordWatcher implements TextWatcher {
         PasswordWatcher() {
@@ -300,23 +309,20 @@
         @Override
         public void afterTextChanged(Editable s) {
             ToastLog.logInfo("ForgotPasPhoneTwoActivity", " PasEditChangedListener afterTextChanged Editable... ");
-            if (StringUtils.isNotBlank(s) && s.length() >= 6) {
-                if (DoorbellUtils.containsMultiByteChars(s.toString())) {
-                    ForgetPasPhoneSecondAc.setPasswordValid(ForgetPasPhoneSecondAc.this, false);
-                    ForgetPasPhoneSecondAc.setCanSubmit(ForgetPasPhoneSecondAc.this, false);
-                    ForgetPasPhoneSecondAc.this.btnSignUp.setBackgroundResource(R.drawable.btn_style_unread_gray);
-                    return;
-                }
-
+            if (ForgetPasPhoneSecondAc.isAcceptablePassword(s)) {
                 ForgetPasPhoneSecondAc.setCanSubmit(ForgetPasPhoneSecondAc.this, false);
                 ForgetPasPhoneSecondAc.setPasswordValid(ForgetPasPhoneSecondAc.this, true);
                 ForgetPasPhoneSecondAc.this.tvPasErrorHint.setText((CharSequence) null);
                 ForgetPasPhoneSecondAc.this.etPhoneNumRegisPas.setBackgroundResource(R.drawable.edit_style_registration_default);
                 // Unlike the confirm watcher, there is no length allowance here, so any difference
-                // at once shows the mismatch hint under the confirm field.
-                if (ForgetPasPhoneSecondAc.isAgainValid(ForgetPasPhoneSecondAc.this)) {
+                // at once shows the mismatch hint under the confirm field. The confirm text is
+                // judged directly, since againValid may still hold a length check made against an
+                // earlier, longer password.
+                String againText = ForgetPasPhoneSecondAc.this.etPhoneNumRegisPasAgain.getText().toString();
+                if (ForgetPasPhoneSecondAc.isAcceptablePassword(againText)) {
+                    ForgetPasPhoneSecondAc.setAgainValid(ForgetPasPhoneSecondAc.this, true);
                     String lastPas = ForgetPasPhoneSecondAc.this.etPhoneNumRegisPas.getText().toString().trim();
-                    String newPas = ForgetPasPhoneSecondAc.this.etPhoneNumRegisPasAgain.getText().toString().trim();
+                    String newPas = againText.trim();
                     if (lastPas.equals(newPas)) {
                         ForgetPasPhoneSecondAc.setCanSubmit(ForgetPasPhoneSecondAc.this, true);
                         ForgetPasPhoneSecondAc.setPasswordValid(ForgetPasPhoneSecondAc.this, true);
@@ -332,8 +338,10 @@
                         ForgetPasPhoneSecondAc.this.btnSignUp.setBackgroundResource(R.drawable.btn_style_unread_gray);
                     }
                 } else {
-                    // The password is acceptable but the confirm field is not yet valid, so there
-                    // is nothing to compare and the button stays gray.
+                    // The password is acceptable but the confirm text breaks the password rules
+                    // itself, so there is nothing to compare, againValid stays cleared and the
+                    // button stays gray.
+                    ForgetPasPhoneSecondAc.setAgainValid(ForgetPasPhoneSecondAc.this, false);
                     ForgetPasPhoneSecondAc.this.btnSignUp.setBackgroundResource(R.drawable.btn_style_unread_gray);
                 }
             } else {
